The library download during the launch-time update always starts from the first byte. If the connection drops partway, the bytes already saved in the temporary ".bak" file are thrown away. This happens whether the user taps retry or relaunches the app, so on a slow or unstable mobile connection a large library may never finish.

Interrupted library downloads should pick up where they stopped when the server supports byte ranges. The checksum must still cover the whole file, and the progress bar should reflect the bytes already saved. Servers without range support, and the unchecked Version.xml download, must keep working as they do today.

Today DownloadFile opens a plain GET, reads the whole body and writes it to the target path with ".bak" appended, opened with `new FileOutputStream(file.getAbsolutePath())`. That constructor truncates. When the stream breaks, the exception travels up to doInBackground, which sets mIsDownoadingError, and onPostExecute offers a retry. The retry builds a fresh UpdateAsyncTask and runs the whole flow again. The partial ".bak" is still on disk, but the next DownloadFile call truncates it. Every attempt therefore pays for the full library again, and on a bad network each attempt has roughly the same chance of failing.

The staging file already does most of the work resuming needs. It is a stable name under the files directory, it survives the task and the process, and it only replaces the real file after the MD5 test passes. What is missing is three things. The connection has to ask for the remaining bytes. The output has to append instead of truncate. The digest has to see the saved bytes as well as the new ones.

I resume only when an expected MD5 is given. The library download has one; the Version.xml download does not, because it goes through the two-argument overload with null. Without a checksum, a partial file from an older server version joined to the tail of a newer one would be saved and accepted silently. With a checksum, such a mix is caught. So resumeFrom is the length of the ".bak" file only when digest is non-null and the file exists, and 0 otherwise. For Version.xml this gives exactly today's path: no Range header, truncating output, totals from zero.

The existing bytes must go into the digest before the new ones, because MD5 is order-dependent. A small static helper reads the ".bak" file through a BufferedInputStream over a FileInputStream and calls digest.update in 1024-byte chunks, matching the download loop. I call it before opening the connection, so a local read failure does not leave an open connection behind. That needs a java.io.FileInputStream import.

After connecting with the "Range: bytes=N-" header, the response code decides what happens. HTTP_PARTIAL (206) means the body is the tail, so the primed digest and appending output are right. Any other code means the server ignored the range and is sending the whole file, or is failing. In that case I set resumeFrom back to 0 and reset the digest. A 200 then overwrites the partial file from the start, as today. An error status still makes getInputStream throw, as it does now. Because inStream is opened before outStream, the partial file is not truncated by a failing request and can be resumed on the next try.

Code 416 needs its own branch. It means the server has nothing past offset N, so the saved file is at least as long as the real one. It is either complete or belongs to some other, longer file, and it cannot be trusted. I disconnect, delete it and call DownloadFile once more, which now starts from zero because the file is gone. If the delete fails, recursing would send the same Range again and loop forever, so in that case I throw instead. The exception becomes the usual download-error dialog.

A stale partial file can also get a 206 and produce a wrong checksum. This happens when the server's library changed between attempts. Without extra handling the user would see an error dialog caused only by the resume. So on a mismatch I still delete the file as before. If this attempt had resumed and the delete succeeded, I start one fresh download instead of throwing. The fresh attempt has resumeFrom equal to 0, so a second mismatch throws the same "MD5 mismatch: " exception as today and cannot recurse again. A failed delete also falls through to the throw.

Progress has to count the saved bytes. For a 206, getContentLength returns the length of the tail only. The total becomes contentLength + resumeFrom, held in a long, and the loop's totalBytes starts at resumeFrom. When there is no length (-1), fileLength stays -1 and nothing is published, as now. A 200 with resumeFrom reset to 0 gives exactly today's numbers. The division in publishProgress now has a long divisor, which changes nothing for the existing cast to int.

Take a library of 1024000 bytes where the connection drops after 512000 bytes. Today the retry truncates the ".bak", downloads 1024000 bytes again, and the first 1024-byte read publishes 100 * 1024 / 1024000, which is 0. With resuming, the retry sends Range bytes=512000-. A range-aware server answers 206 with Content-Length 512000, so fileLength is 1024000. The first read brings totalBytes to 513024 and publishes 50, and only 512000 bytes cross the network. If the server answers 200 with Content-Length 1024000 instead, the digest is reset, the file is truncated, and the sequence is identical to today's.

For the small Version.xml, nothing changes. With digest null, resumeFrom is 0, no header is set, the response code is never inspected, and FileOutputStream gets append false. A leftover "Version.xml.bak" is overwritten exactly as before.

I considered keeping the resume offset in a separate side file, or recording which server version the partial bytes came from. Both would add a new stored format under the files directory. The checksum mismatch rule with one fresh retry already handles a stale partial, at the cost of downloading the tail once for nothing, so the ".bak" file's own length is enough. I also keep the caller-facing behaviour the same. The same exceptions still reach doInBackground, and the flags, dialogs and the order of the library and Version.xml downloads are unchanged.

Some comments become wrong and need fixing. The retry listener in onPostExecute says the retry repeats the whole check. The check is still repeated, but an interrupted library download now continues. The note in checkUpdateInfo about a failed library should mention that the partial library is resumed later. The comment on the ".bak" staging is still accurate, and I extend it to explain when the saved part is kept. The comment on the content length now also has to cover the resumed total.

One consequence is that checkBigVersion probably deletes only the final files after an app version change, not the ".bak". A leftover partial library from before an upgrade would then be resumed once. The checksum rule discards it and starts one fresh download, so the worst case is a wasted tail download, not a broken install.

A test against a local HTTP server should cover these cases. A 206 tail after a saved prefix must yield the full file, a passing MD5 and a first progress value equal to the saved share. A server that ignores Range and returns 200 must overwrite the prefix. A 416 must lead to one clean full download. A stale prefix with a new body must trigger one fresh download and succeed. A persistent mismatch must still throw the "MD5 mismatch: " exception. The Version.xml path must never send a Range header even when a ".bak" exists.

@@ -24,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -152,7 +153,8 @@
                             public void onClick(DialogInterface dialog, int id) 
                             {
                                 // An AsyncTask instance can run only once, so a retry builds a
-                                // fresh task, which repeats the whole check from onPreExecute.
+                                // fresh task, which repeats the whole check from onPreExecute;
+                                // an interrupted library download continues from its saved part.
                                 UpdateAsyncTask  asyncTask = new UpdateAsyncTask(mContext);
                                 asyncTask.execute();
                             }
@@ -201,7 +203,8 @@
         	
             // The library is fetched first and Version.xml second, so if the library fails the
             // local Version.xml keeps its old version and the next launch compares against the
-            // server again. The library URL is the Libs Path, then the partner name, a separator
+            // server again and resumes the partial library. The library URL is the Libs Path,
+            // then the partner name, a separator
             // and the Libs Name.
             strLibPath = mContext.getFilesDir() + File.separator + "thisiswarjs.so";           
             DownloadFile(mManager.mServerUpdateEntity.soEntity.strPath + Utility.getPartnerName(mContext.getApplication().getPackageName()) +
@@ -228,26 +231,67 @@
         // copied.
         MessageDigest digest = (strExpectedMD5 != null) ? MessageDigest.getInstance("MD5") : null;
         
-        URL url = new URL(strServerFilePath);  
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
-        conn.setConnectTimeout(5 * 1000);  
-        conn.connect();
-        // -1 when the server sends no length; in that case no progress is published.
-        int fileLength = conn.getContentLength();
-        
-        InputStream inStream = new BufferedInputStream(conn.getInputStream());  
-
         // 先写入备份文件，下载完成后再改名
         String strClientFilePathBak = strClientFilePath + "." + "bak";
         // Data goes to "<target>.bak" first and replaces the target only after the checksum
         // passes, so an interrupted or mismatched download never overwrites the existing file.
+        // When a checksum is expected, a partial "<target>.bak" left by an earlier attempt is
+        // kept and resumed; without one a stale or mixed file could not be detected, so the
+        // download always starts from the beginning.
         File file = new File(strClientFilePathBak);
-        OutputStream outStream = new FileOutputStream(file.getAbsolutePath());  
+        long resumeFrom = (digest != null && file.isFile()) ? file.length() : 0;
+        if (resumeFrom > 0)
+        {
+            // The saved bytes go through the digest first so the final MD5 covers the whole file.
+            updateDigestFromFile(digest, file);
+        }
+
+        URL url = new URL(strServerFilePath);  
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();  
+        conn.setConnectTimeout(5 * 1000);  
+        if (resumeFrom > 0)
+        {
+            conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        conn.connect();
+        if (resumeFrom > 0)
+        {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 416)
+            {
+                // The server has nothing past the saved bytes, so the partial file is at least as
+                // long as the real one and cannot be trusted; start once more from the beginning.
+                conn.disconnect();
+                if (!file.delete())
+                {
+                    throw new Exception("Cannot discard partial download: " + strClientFilePathBak);
+                }
+                DownloadFile(strServerFilePath, strClientFilePath, strExpectedMD5);
+                return;
+            }
+            else if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+            {
+                // The server ignored the range and sends the whole file, which overwrites the
+                // partial one.
+                resumeFrom = 0;
+                digest.reset();
+            }
+        }
+        // The length of what is sent, -1 when the server gives none; in that case no progress is
+        // published. A resumed download counts the saved bytes in the total.
+        int contentLength = conn.getContentLength();
+        long fileLength = (contentLength >= 0) ? contentLength + resumeFrom : -1;
+        
+        InputStream inStream = new BufferedInputStream(conn.getInputStream());  
+
+        // A resumed download appends to the saved bytes; otherwise the file is started afresh.
+        OutputStream outStream = new FileOutputStream(file.getAbsolutePath(), resumeFrom > 0);  
 
         byte[] buf = new byte[1024];
         int countBytes = 0;
         
-        long totalBytes = 0;
+        // Progress starts from the bytes already saved when resuming.
+        long totalBytes = resumeFrom;
         try
         {
             // read returns -1 at end of stream, which ends the loop; a 0-byte read adds nothing.
@@ -280,10 +324,38 @@
         // upper-case hex or surrounding whitespace in Version.xml still match.
         if (digest != null && !toHex(digest.digest()).equalsIgnoreCase(strExpectedMD5.trim()))
         {
-            file.delete();
+            // A resumed file may have started from bytes of an older library; such a mismatch
+            // gets one fresh attempt from the beginning before it is reported.
+            if (file.delete() && resumeFrom > 0)
+            {
+                DownloadFile(strServerFilePath, strClientFilePath, strExpectedMD5);
+                return;
+            }
             throw new Exception("MD5 mismatch: " + strServerFilePath);
         }
         file.renameTo(new File(strClientFilePath));
+    }
+
+    /**
+     * Feeds the bytes already saved by an interrupted download into the digest, so the final MD5
+     * covers the whole file and not only the resumed tail.
+     */
+    private static void updateDigestFromFile(MessageDigest digest, File file) throws Exception
+    {
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try
+        {
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = in.read(buf)) >= 0)
+            {
+                digest.update(buf, 0, count);
+            }
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     /**
